This test class imports most of the types it uses, yet several spots still spell types out in full inline: the map that remembers changed data files, the `@Before` annotation and the `AppState` call, the cookie manager in the empty-cookie test, and the handler thread, future and time unit in the background task test. The mix makes those lines long and harder to scan, and it sits oddly against the import list above. Every type should be referred to the same way through the file's imports, with no change to what any test does or checks.

The class has a clear import section grouped by origin: Android types first, then the app's own packages and the test-support `Server`, then JUnit and Robolectric, then `java.nio` and `java.time`. Most of the body uses those short names. A handful of places do not. The `changedData` field is declared as `java.util.Map<Path, byte[]>` and built with `new java.util.HashMap<>()`. The setup hook is marked `@org.junit.Before` and calls `com.obbevio.testsupport.AppState.newProcess()`, while its twin `restore` is marked with an imported `@After`. The restore loop walks `java.util.Map.Entry`. The empty-cookie test writes `android.webkit.CookieManager` out twice. The background task test writes `android.os.HandlerThread`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit` in full.

None of these is wrong, but together they are the awkward part of the file. Inline qualified names are the style of a quick first draft, not a deliberate choice, since nothing here clashes. The longest offender, the line that builds a `CompletableFuture` with its full package written twice, pushes the interesting part of the statement far to the right. The asymmetry between `@org.junit.Before` and `@After`, two lines apart in meaning, also suggests that one of them was typed differently by accident.

The fix is the ordinary one: import each type once in the group where it belongs and use the simple name everywhere. `HandlerThread` goes between `Intent` and `Looper`, and `CookieManager` goes just before `WebView` in the Android group. `AppState` goes beside `Server` in the test-support block. `Before` follows `After` among the JUnit imports. `HashMap`, `Map`, `CompletableFuture` and `TimeUnit` join `Duration` at the end of the `java` group. That keeps the existing alphabetical order inside each group.

I could have gone the other way and qualified more names for consistency, but that would fight the whole rest of the file, which already relies on imports for dozens of types. A wildcard import such as `java.util.*` is also suggested by the number of `java.util` types, but the file imports nothing by wildcard, and a wildcard would hide which collection types a test actually touches. Single-type imports match the surrounding style exactly.

Before settling, I check for name clashes, since that is the only way an import can change meaning. `CookieManager` exists in `java.net` too, but the file imports nothing from `java.net`, so the simple name resolves only to the Android class. `Map` and `HashMap` do not collide with anything imported. `Before` has no namesake among the Robolectric imports. `TimeUnit` and `CompletableFuture` are unique. `Map.Entry` becomes a nested reference through the imported `Map`, which needs no import of its own. The static `shadowOf` import is unaffected, as is `Thread`, which comes from `java.lang` anyway.

Behaviour stays identical because each short name resolves to the same class the long name did. The future still waits at most five seconds: `answer.get(5, TimeUnit.SECONDS)` is the same call as before with the same arguments. The task still binds to `caller.getLooper()` of a thread named "caller", so the expected "hello ada on the caller's looper" keeps its meaning. The empty-cookie test still sets `MTC_CACHE_VERSION=` on the same URL and still clears every cookie in its `finally` block. `setData` still keeps the first original bytes through `putIfAbsent` on the same kind of map, and `restore` still writes each entry back after ending the session.

The comments around the touched lines need no change. The comment on the cookie test talks about the value and the `finally` block, not the class name. The restore comment talks about ending the session first, which is still the order. The comments in the background task test describe looper binding and the five-second wait, both unchanged.

The annotation swap deserves one more look. `@Before` and `@org.junit.Before` are the same annotation type, so JUnit still runs `newProcess` before every test and `AppState.newProcess()` still resets state exactly as before. Switching only the spelling cannot reorder the hooks.

Nothing outside the class depends on these names; the field, the helper methods and the setup hooks are private or test-only, and the method names stay the same. No assertion is loosened or dropped, and no test gains or loses a step. The result is a file whose body reads in one style, with every type it uses declared once at the top.

A test for this change is the suite itself: every test must compile against the new imports and pass exactly as before. The empty-cookie test and the background task test are the ones most worth watching, since they hold the most rewritten names, and the `@Before` hook is covered by every test that relies on a fresh process state.

@@ -19,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,10 +31,12 @@
 import com.obbevio.mobileapp.session.BackgroundTask;
 import com.obbevio.mobileapp.session.OAuthManager;
 import com.obbevio.mobileapp.session.SessionManager;
+import com.obbevio.testsupport.AppState;
 import com.obbevio.testsupport.Server;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import md.classic.at.blackville.R;
 
@@ -57,7 +65,7 @@
     private static final String STATUS = "GET /rest/public/Login/status";
     private static final String UPGRADE = "GET /rest/public/legacyMobileAppUtilities/getForceUpgradeStatus";
 
-    private final java.util.Map<Path, byte[]> changedData = new java.util.HashMap<>();
+    private final Map<Path, byte[]> changedData = new HashMap<>();
 
     /**
      * Counts every exactly equal line in the log; tests take a count before acting and compare the
@@ -84,16 +92,16 @@
         setData("upgrade.properties", properties);
     }
 
-    @org.junit.Before
+    @Before
     public void newProcess() {
-        com.obbevio.testsupport.AppState.newProcess();
+        AppState.newProcess();
     }
 
     @After
     public void restore() throws Exception {
         // Ends any session a test opened before the data files are put back.
         SessionManager.getInstance().endSession();
-        for (java.util.Map.Entry<Path, byte[]> changed : changedData.entrySet()) {
+        for (Map.Entry<Path, byte[]> changed : changedData.entrySet()) {
             Files.write(changed.getKey(), changed.getValue());
         }
     }
@@ -114,12 +122,12 @@
     public void anEmptyCacheVersionCookieStillPreloadsThePages() {
         // Sets the cache-version cookie to an empty value, an edge case that must not stop
         // preloading; the finally block clears all cookies so later tests start without it.
-        android.webkit.CookieManager.getInstance().setCookie("http://127.0.0.1:18080/", "MTC_CACHE_VERSION=");
+        CookieManager.getInstance().setCookie("http://127.0.0.1:18080/", "MTC_CACHE_VERSION=");
         try {
             start();
             Server.waitFor(() -> PageCache.getInstance().getPage("Payments") != null);
         } finally {
-            android.webkit.CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeAllCookies(null);
         }
     }
 
@@ -143,9 +151,9 @@
 
     @Test
     public void aBackgroundTaskAnswersOnItsCallersLooperAndEndsItsThread() throws Exception {
-        android.os.HandlerThread caller = new android.os.HandlerThread("caller");
+        HandlerThread caller = new HandlerThread("caller");
         caller.start();
-        java.util.concurrent.CompletableFuture<String> answer = new java.util.concurrent.CompletableFuture<>();
+        CompletableFuture<String> answer = new CompletableFuture<>();
         // The task is bound to the caller thread's looper; the suffix is added only when
         // onPostExecute runs on that looper, so the expected text proves where the answer arrived.
         new BackgroundTask<String, Void, String>(caller.getLooper()) {
@@ -161,7 +169,7 @@
         }.execute("ada");
         // get waits at most five seconds, so a task that never posts its result fails instead of
         // hanging.
-        assertEquals("hello ada on the caller's looper", answer.get(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("hello ada on the caller's looper", answer.get(5, TimeUnit.SECONDS));
         caller.quitSafely();
         // Once the work is done no thread named MdiAsyncTask may remain alive, showing the worker
         // thread ends with its task.
